Calls to pause, resume, stop, seekto and setLooping on H264VideoWidget are silently lost when they come before a successful create. A caller that sets a start position, asks for looping or pauses the widget while setting it up gets a video that ignores all of it. We want such requests to take effect once create succeeds, with the latest request winning, and to survive a create that fails. Releasing the widget should drop anything still waiting. Note that a stop or pause made before create will now hold. Calls on a widget that already has its surface must behave as they do today.

The five control functions each consist of one safe call on h264VideoBaseSurface. That field starts as null and is only assigned near the end of create, so before that point every control call evaluates to nothing. The class comment even states this: until initialization succeeds, the calls do nothing. The caller gets no return value or exception to show that the request was dropped.

That is awkward because these are the settings one naturally chooses while preparing a widget. Take a caller that runs seekto(5000), then pause(), then create(). Today both control calls find a null field and vanish, create returns true, and the new surface never hears about the position or the pause. With the new behaviour the widget holds 5000 and a pause request, and create passes them on as seekTo(5000) followed by pausePlay() before it returns true.

I want the widget to remember the requested state, not a list of calls to replay. A list would be shorter to write, but it would grow with every call, and a caller dragging a position slider before create would make the surface perform each seek in turn. Only the last position, the last looping choice and the last play request matter, so three nullable fields are enough. Null means that nothing of that kind was asked for, which matters for looping: setLooping(false) is a real request and must stay distinct from silence.

Pause, resume and stop share one field because they override each other. Pause and stop set it, and resume sets it back to null, since a surface that has received neither a pause nor a stop has nothing to resume. So setLooping(true), setLooping(false), pause(), resume() and then create() leads to exactly one extra call, setLooping(false). Under the present code the same sequence leads to none. A resume that follows a stop also cancels the stop, which is my reading of what the caller means by the later call.

The order of application needs some care. Looping and position go first, and pause or stop goes last, so a seek cannot follow the pause and possibly set the video moving again. For the same reason I apply the requests after the field is assigned: if one of these calls leads to a callback that uses the widget's controls, those controls already reach the live surface. Whether H264VideoBaseSurface accepts a seek or a pause immediately after initialization still has to be checked. However, a caller can issue the same calls directly after create returns today, so the surface faces no new kind of sequence.

A failed create must not use up the requests. The failure branch releases videoSurface and returns false before the assignment, so applying the requests beside the assignment leaves them untouched for a later attempt. After a successful application all three fields are cleared. Otherwise a second create would repeat an old seek or pause on a surface it was never meant for. Requests sent to a live surface are not recorded, so this change does not carry them over to a replacement surface.

releaseSurface returns early when there is no surface, and that is exactly the state in which requests can be waiting. The clearing therefore has to come before that early return. If it came after, a widget that was paused, released without ever being created, and later created would start out paused for a reason nobody remembers. The class comment also needs correcting, because it currently promises that early calls do nothing.

The visible consequence for callers is that early requests now count. Code that calls stop() before create as a harmless precaution would get a stopped video, unless it calls resume() in between. I accept that, because honouring the call is the purpose of the change, but existing callers should be checked for that pattern. On a widget with a surface, the null checks are false and the same surface methods run with the same arguments as now.

A test needs a stand-in for the surface, and probably some way to control the initialization result. It should pin down the order of looping, seek and pause after an early sequence, and that resume cancels an early pause. It should also show that requests survive a failed create and reach the next successful one exactly once, and that releasing a widget without a surface forgets them. A last case should confirm that a call on a live surface goes straight through and leaves nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps one H264VideoBaseSurface that plays a video file for a set repeat count and exposes it to
  * the render engine through getSurface. create must run first. It builds and initializes the
- * surface and keeps it only when initialization succeeds, so until then the pause, resume, stop,
- * seek and loop calls do nothing. releaseSurface stops playback, detaches both listeners and hands
+ * surface and keeps it only when initialization succeeds. Until then the pause, resume, stop, seek
+ * and loop calls are remembered, and the create that succeeds applies them to the new surface.
+ * releaseSurface forgets what is still waiting, stops playback, detaches both listeners and hands
  * the surface back to the engine's renderer.
  */
 package com.bralefen.video_render.widget
@@ -21,6 +22,14 @@
     override fun getSurface(): SourceBaseSurface? = h264VideoBaseSurface
 
     var h264VideoBaseSurface: H264VideoBaseSurface? = null
+
+    private enum class PlayRequest { PAUSE, STOP }
+
+    // Requests made while there is no surface, waiting for create to apply them. Null means that
+    // nothing of that kind was asked for.
+    private var pendingPlay: PlayRequest? = null
+    private var pendingSeek: Int? = null
+    private var pendingLooping: Boolean? = null
 
     companion object {
         const val TAG = "H5VideoPlayerWidget"
@@ -44,30 +53,59 @@
             return false
         }
         h264VideoBaseSurface = videoSurface
+        // A failed create never gets here, so its waiting requests stay for the next attempt.
+        applyPending(videoSurface)
         return true
     }
 
     fun pause(){
+        if (h264VideoBaseSurface == null) pendingPlay = PlayRequest.PAUSE
         h264VideoBaseSurface?.pausePlay()
     }
 
     fun resume(){
+        // Without a surface there is nothing to resume, only an earlier pause or stop to cancel.
+        if (h264VideoBaseSurface == null) pendingPlay = null
         h264VideoBaseSurface?.resumePlay()
     }
 
     fun stop(){
+        if (h264VideoBaseSurface == null) pendingPlay = PlayRequest.STOP
         h264VideoBaseSurface?.stopPlay()
     }
 
     fun seekto(time:Int = 0){
+        if (h264VideoBaseSurface == null) pendingSeek = time
         h264VideoBaseSurface?.seekTo(time)
     }
 
     fun setLooping(loop: Boolean = false){
+        if (h264VideoBaseSurface == null) pendingLooping = loop
         h264VideoBaseSurface?.setLooping(loop)
     }
 
+    // Looping and position go first, so that a waiting pause or stop is the last thing the new
+    // surface is told.
+    private fun applyPending(surface: H264VideoBaseSurface) {
+        pendingLooping?.let { surface.setLooping(it) }
+        pendingSeek?.let { surface.seekTo(it) }
+        when (pendingPlay) {
+            PlayRequest.PAUSE -> surface.pausePlay()
+            PlayRequest.STOP -> surface.stopPlay()
+            null -> {}
+        }
+        clearPending()
+    }
+
+    private fun clearPending() {
+        pendingPlay = null
+        pendingSeek = null
+        pendingLooping = null
+    }
+
     override fun releaseSurface() {
+        // Requests wait only while there is no surface, so they are dropped before the early return.
+        clearPending()
         if (h264VideoBaseSurface == null) return
         h264VideoBaseSurface?.release()
         h264VideoBaseSurface?.setPlayStateListener(null)
